Code that subscribes a HomeObserver cannot learn how its request ended. Replies and errors for types other than 0 to 2 go nowhere, a reply that arrives while no view is attached disappears silently, and a type 1 failure reaches the view only as -10000 with an empty message. Let the subscribing code optionally be told the outcome of any type: the raw JSON reply or the real error code and message, and whether the view received it. What the view gets must stay the same, and existing two-argument constructions must keep working unchanged.

Apart from the type 2 JSON, which is also cached under app_info_json, HomeObserver has exactly one receiver for everything it gets, the HomeView held by homePresenter. For types 0, 1 and 2 it parses the reply into a bean and passes that bean to the view. Every other type falls into the else branch of onNext, which casts jsonElement to JsonElement and does nothing more. The else branch of onError is empty. The constructor takes only homePresenter and type, so whoever creates the observer has no way to ask for the outcome.

This matters in three situations. MainActivity subscribes HomeObserver(p, 3), and nothing in that observer reports whether the request succeeded. For types 0 to 2, a null detailView means that the parsed bean is never produced and nobody hears about it, so a caller cannot decide to ask again later. For type 1, onError replaces whatever code and message came in with -10000 and an empty string, which hides the cause even from code that would only want to inspect it.

I want an optional third constructor argument, a small listener interface nested in HomeObserver, with one function for a reply and one for a failure. Its default is null, so HomeObserver(p, 0) and the other two-argument calls in MainActivity compile as they are and behave as they do now. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains in the bytecode for any Java caller.

The obvious alternative is to add methods to HomeView for the remaining types. Without default bodies, that would force every implementation of the view to change, and it would not help at all when the view is null, which is one of the cases I want to cover. Another option is to forward the real code to the view for type 1, but the existing comment states that the server's error is not shown there, so I leave that call alone. A listener owned by the caller avoids both problems.

A plain success or failure signal would still leave the null-view case ambiguous. I therefore pass a delivered flag along with each outcome. In onNext it starts as false and becomes true only directly after the view callback has returned. In onError it is set from detailView != null right after the safe call to fail, which is precisely the condition under which fail runs. For types other than 0 to 2 nothing sets the flag, so it stays false, which is correct because the view is never involved.

Take a type 1 failure with code 500 and message "busy" while a view is attached. Today the view receives fail(-10000, "") and the values 500 and "busy" are lost. With the listener present, the view still receives fail(-10000, ""), and then the listener receives onFailure(1, 500, "busy", true). Without a listener the result is identical to today's.

Take a type 3 reply holding {"ok":true}. Today the else branch casts it and onNext returns. With a listener, the same cast still happens and the listener then receives onReply(3, reply, false), where reply is that JSON element. A type 0 reply with a null view similarly gives onReply(0, reply, false), whereas today it produces no signal at all.

The listener is called once per event, after the when block, so it always runs after the view has been served. That order lets a caller rely on the view being up to date when delivered is true. It also keeps the call in one place per method, where a new type added later cannot forget it. The reply is handed over as raw JsonElement, because only types 0 to 2 have a bean to offer and a common bean type does not exist.

If fromJson or a view callback throws inside onNext, the exception leaves the method before the listener is reached, exactly as it leaves the method today. I do not catch it, since doing so would change how such errors travel. What happens to it next is up to BaseObserver and probably ends in an error path there, which would still need checking. The documentation should therefore say that the listener is called after delivery, not promise a call under every circumstance.

Both interface functions get empty default bodies, so a caller that only cares about failures overrides just onFailure. The file's opening comment currently says that errors for types other than 0 to 2 are dropped. That would become false once a listener can receive them, so it has to say instead that they never reach the view, and it should mention the listener.

Tests should pin down the compatible side first: with two arguments, the view calls for types 0 to 2 are the same as before, including fail(-10000, "") for type 1. With a listener, they should check a delivered reply, a reply with a null view, a reply for type 3, and failures for types 1 and 3 with the original code and message. One more check should record the order of calls and confirm that the view is served before the listener.

@@ -2,7 +2,9 @@
  * Routes home-screen replies to the HomeView held by a HomePresenter, choosing the handling by
  * type. Type 0 parses a TabHomeBean for onHomeBean, type 1 parses a PlayerShareBean for
  * onPlayerShareDetails, and type 2 parses a VersionBean for onVersionUpdate. Any other type only
- * casts the reply. A null view skips delivery, and errors for types other than 0 to 2 are dropped.
+ * casts the reply. A null view skips delivery, and errors for types other than 0 to 2 never reach
+ * the view. An optional ReplyListener is told the outcome for every type, with the raw reply or the
+ * unchanged error, and whether the view received it.
  */
 package app.presenter2
 
@@ -18,13 +20,47 @@
 
 /**
  * API观察者
+ *
+ * @param homePresenter holds the view that receives the parsed replies
+ * @param type selects how a reply or an error is handled
+ * @param replyListener told the outcome after the view has been served, or null if only the view
+ * is to be informed
  */
-class HomeObserver(private val homePresenter: HomePresenter, private val type: Int) : BaseObserver() {
+class HomeObserver @JvmOverloads constructor(
+    private val homePresenter: HomePresenter,
+    private val type: Int,
+    private val replyListener: ReplyListener? = null
+) : BaseObserver() {
+
+    /**
+     * Receives the outcome of a request for any type, including those the view has no callback for.
+     * Override only the functions that are needed.
+     */
+    interface ReplyListener {
+        /**
+         * Called with the raw reply.
+         *
+         * @param delivered true if the view received the parsed reply, false if no view was
+         * attached or the type is not one that the view handles
+         */
+        fun onReply(type: Int, reply: JsonElement, delivered: Boolean) {}
+
+        /**
+         * Called with the original code and message, also for type 1, where the view gets neither.
+         *
+         * @param delivered true if the view was told about a failure, false if no view was
+         * attached or the type is not one that the view handles
+         */
+        fun onFailure(type: Int, code: Int, message: String, delivered: Boolean) {}
+    }
+
     override fun onSubscribe(d: Disposable) {
         homePresenter.disposables.add(d)
     }
 
     override fun onNext(jsonElement: Any) {
+        // Becomes true only once a view callback has returned.
+        var delivered = false
         when (type) {
             0 -> {
                 jsonElement as JsonElement
@@ -33,6 +69,7 @@
                 if (detailView != null) {
                     val tabHomeBean = BasePresenter.GSON.fromJson<TabHomeBean>(jsonElement, TabHomeBean::class.java)
                     detailView.onHomeBean(tabHomeBean)
+                    delivered = true
 
                 }
 
@@ -47,6 +84,7 @@
                         1,
                         BasePresenter.GSON.fromJson<PlayerShareBean>(jsonElement, PlayerShareBean::class.java)
                     )
+                    delivered = true
                 }
 
             }
@@ -65,6 +103,7 @@
                     detailView.onVersionUpdate(
                         BasePresenter.GSON.fromJson<VersionBean?>(jsonElement, VersionBean::class.java)
                     )
+                    delivered = true
                 }
 
             }
@@ -75,27 +114,32 @@
             }
         }
 
+        replyListener?.onReply(type, jsonElement as JsonElement, delivered)
     }
 
     override fun onError(code: Int, message: String) {
+        var delivered = false
         when (type) {
             0 -> {
                 val detailView = homePresenter.view as HomeView?
                 detailView?.fail(code, message)
+                delivered = detailView != null
 
             }
 
             1 -> {
                 // For type 1, the server's error is not shown: the view always gets code -10000
-                // and an empty message.
+                // and an empty message. Only the reply listener gets the real values.
                 val detailView = homePresenter.view as HomeView?
                 detailView?.fail(-10000, "")
+                delivered = detailView != null
 
             }
 
             2 -> {
                 val detailView = homePresenter.view as HomeView?
                 detailView?.fail(code, message)
+                delivered = detailView != null
 
             }
 
@@ -104,6 +148,7 @@
             }
         }
 
+        replyListener?.onFailure(type, code, message, delivered)
     }
 
 
